The game logo on the loading screen is sized once, when the game starts. If the player resizes the window while assets are still loading, the logo stays centred but keeps its old size, so it looks lost in a bigger window and can spill past the edges of a smaller one. It should keep to the same share of the window, at most 60% of the width and 40% of the height with its aspect kept, whenever the window size changes. It should also look smooth at these sizes instead of showing jagged pixel edges.

The logo's size comes from a calculation in `create()`. It takes the smaller of two scales, one that lets the logo fill 0.6 of the window's width and one that lets it fill 0.4 of its height, and stores the result in `logoWidth` and `logoHeight`. Those two fields are then treated as settled. `resize()` passes the new size on to the superclass and to the viewport of `actorFactory`, but it never touches the logo, so the share described in the comment holds only for the window the game started in.

The splash screen makes this show. It draws the logo around the middle of the current window, reading the window's size anew, but takes the logo's own size from the two fields. After a resize the position follows and the size does not. On a phone this rarely matters, but the game also has a desktop launcher, where the window can probably be dragged to another size while the assets load.

Take a logo image of 1000 by 500 pixels and a window of 1280 by 720. The width allows a scale of 0.768 and the height 0.576, so the logo is 576 by 288. Enlarge the window to 1920 by 1080 and today it is still 576 by 288, which is 30% of the width. With the fitting repeated, the scale becomes 0.864 and the logo 864 by 432. Shrink the window to 480 by 720 instead and the present 576 pixels are wider than the window itself, while a fresh fit gives a scale of 0.288 and a logo of 288 by 144.

I move the calculation into one private method, `fitLogo`, that takes a width and a height, and call it from both `create()` and `resize()`. The alternative is to let the splash screen work the size out on each frame, but the two public fields already are the agreed place for it, and the screen that draws the logo can stay as it is. The method always starts from the region's pixel size and never from the previous result, so repeated resizing does not accumulate rounding, and a window that briefly reports a zero size gives an empty logo that the next real size restores. The two shares become named constants, since they now belong to a rule and not to a single line of setup.

In `resize()` the fit comes before `super.resize(width, height)`. The superclass hands the new size to the current screen, and a screen that reads the logo's fields in its own resize should find them up to date. I guard the call with a check that `gameLogo` is set, in the same manner as the check on `actorFactory` just below it. The first call in `create()` stays ahead of `setScreen`, so the splash screen still finds a size when it is constructed, and for the starting window the arithmetic is the same as before.

The smoothness is a separate matter in the same lines. The texture is created without a filter, and libGDX then uses nearest-pixel sampling. The logo is almost never drawn at exactly its own pixel size, so its edges come out stepped, and following the window makes more odd scales likely. Setting the linear filter for both shrinking and enlarging, right where the texture is loaded, covers every size. Mipmaps would help only for strong reductions and cost memory, so I leave them out.

One thing has to be checked outside these lines: the splash screen's batch needs a projection that follows the window, or the logo could be fitted correctly and still be drawn stretched. That would be a matter for that screen, and the numbers set here are right either way.

A test should start the game, note the logo's size, call `resize` with a larger and then a much narrower window, and assert that neither share is exceeded, that one of them is met exactly within float tolerance, and that the aspect equals the region's. Going back to the starting size should give the starting values again.

@@ -63,6 +63,11 @@
         STATIC, RECORDING, PROCESSING
     }
 
+    /** The largest share of the window's width that the game logo takes up. */
+    private static final float LOGO_MAX_WIDTH = 0.6f;
+    /** The largest share of the window's height that the game logo takes up. */
+    private static final float LOGO_MAX_HEIGHT = 0.4f;
+
     /** The platform's services, handed in by the launcher. */
     public final Platform platform;
     /** The same object as platform, under the names its callers use. */
@@ -78,7 +83,9 @@
     public boolean paused;
     public VoiceState recordingState = VoiceState.STATIC;
 
+    /** The logo that the splash screen shows while the assets load. */
     public TextureRegion gameLogo;
+    /** The size the logo is drawn at; it follows the window's size (fitLogo). */
     public float logoWidth;
     public float logoHeight;
 
@@ -292,13 +299,26 @@
         actorFactory = new SplashStage(this);
         shareActorFactory();
 
-        gameLogo = new TextureRegion(new Texture(Gdx.files.internal("splash/" + assets.getLoadedResolution().name + "/game-logo.png")));
-        // The logo takes up to 60% of the screen width and 40% of its height, keeping its aspect.
-        float scale = Math.min(Gdx.graphics.getWidth() * 0.6f / gameLogo.getRegionWidth(), Gdx.graphics.getHeight() * 0.4f / gameLogo.getRegionHeight());
+        Texture logoTexture = new Texture(Gdx.files.internal("splash/" + assets.getLoadedResolution().name + "/game-logo.png"));
+        // The logo is hardly ever drawn at its own pixel size, so it is smoothed as it is scaled.
+        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        gameLogo = new TextureRegion(logoTexture);
+        fitLogo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        setScreen(new SplashScreen(this));
+    }
+
+    /**
+     * Sizes the logo for a window of the given size: as large as LOGO_MAX_WIDTH and
+     * LOGO_MAX_HEIGHT both allow, keeping its aspect. It starts from the picture's own size each
+     * time, so it can run at every resize.
+     */
+    private void fitLogo(int width, int height) {
+        float widthScale = width * LOGO_MAX_WIDTH / gameLogo.getRegionWidth();
+        float heightScale = height * LOGO_MAX_HEIGHT / gameLogo.getRegionHeight();
+        float scale = Math.min(widthScale, heightScale);
         logoWidth = gameLogo.getRegionWidth() * scale;
         logoHeight = gameLogo.getRegionHeight() * scale;
-
-        setScreen(new SplashScreen(this));
     }
 
     /**
@@ -705,6 +725,10 @@
 
     @Override
     public void resize(int width, int height) {
+        // Before the screen hears of the new size, so that it finds the logo already fitted to it.
+        if (gameLogo != null) {
+            fitLogo(width, height);
+        }
         super.resize(width, height);
         if (actorFactory != null) {
             actorFactory.getViewport().update(width, height, true);
